The cached global config can only be overwritten section by section, never dropped. There is also no way to make the default avatar url let go of a stale value. Callers need one call that discards the cached config while keeping the agreement flag, so that fresh config can take over cleanly.

Today the store named config_info holds four JSON sections: day sign share info, article share info, HTML settings and avatar settings. putGlobalConfigInfo writes only the sections a response contains, and a failed request writes nothing. Once a section has been cached, it stays until a later response replaces it. On top of that, getDefaultAvatarUrl copies the thumbnail url into mDefaultAvatarUrl and reads the store again only while that field is empty. Its comment says so plainly. Nothing in the class can empty the store or the field again, so a value that should no longer apply lives on for the whole process.

I want a single public method that removes the four config keys and sets mDefaultAvatarUrl back to null. I keep is_first_agreement out of it on purpose. That flag is not server config, and the tests and the main activity depend on it surviving. I could instead have putConfigAvatarInfo reset the field on every write. That fixes only the avatar staleness, though, and still gives no way to drop the sections. Wiping the whole MMKV instance would also take the agreement flag with it. Removing the named keys with MMKV's removeValuesForKeys is the narrowest tool that does the job.

After clearing, every getter sees the missing key as an empty string, just as it did before any config was stored. So they return whatever GsonUtils.fromJson gives for empty input, which is probably null. getArticleShareInfo already handles a null parse by skipping the url change. The comment on getDefaultAvatarUrl has to mention that clearing empties the field, otherwise it would claim the value can never be refreshed. A test should store avatar info, read the url, clear, check that isFirstAgreement is unchanged, then store different avatar info and read the url again.

For example, say stored avatar info carries thumbnail url A. Today getDefaultAvatarUrl returns A. After new config carrying B is stored, it still returns A. With the new method, clearing and then storing B makes the next call return B. A call made right after clearing, before any new config arrives, reads the empty store and leaves the field unset.

@@ -124,7 +124,8 @@
 
     /**
      * Once set, the field is returned even if later config brings new avatar info, because the
-     * store is read again only while the field is empty.
+     * store is read again only while the field is empty. clearGlobalConfig empties the field, so
+     * the next call after it reads the store again.
      */
     public String getDefaultAvatarUrl() {
         if (TextUtils.isEmpty(mDefaultAvatarUrl)) {
@@ -134,6 +135,20 @@
             }
         }
         return mDefaultAvatarUrl;
+    }
+
+    /**
+     * Drops every cached config section and the in-memory default avatar url, so the getters give
+     * what they give when nothing was ever stored. The first-agreement flag is kept.
+     */
+    public void clearGlobalConfig() {
+        mMMKV.removeValuesForKeys(new String[]{
+                "daysign_share_info",
+                "article_share_info",
+                "config_html_info",
+                "config_avatar_info"
+        });
+        mDefaultAvatarUrl = null;
     }
 
     /**
